The memo editor shows a length limit only as a remaining-character counter. Once the text runs past the limit, the counter goes negative, but the decision button still works and the full over-long text is returned to the caller. Some callers need the limit to actually hold.

They should be able to ask, through the launching intent, for a strict limit. In that mode, saving stays blocked while the text is too long, and the counter visibly warns about it. Callers that do not ask for this must behave exactly as they do today.

The limit comes from the launching intent through ACTIVITY_MEMO_EDIT_MAX_LENGTH, with 80 as the fallback. It is used in exactly two places. The first is the initial counter text, mMaxLength minus text.length(). The second is the same subtraction inside onTextChanged. The comment next to the read says this outright: the limit only drives the counter, and nothing cuts the text. The decision button is enabled purely on s.length() being non-zero. So the only thing standing between a user and a 200-character memo on an 80-character limit is a negative number on screen.

Take a limit of 80 and an 85-character text. Today the counter reads "-5" and the decision button is enabled as soon as the user has made any edit. The handler then puts all 85 characters into the result under ACTIVITY_MEMO_EDIT_RESULT_TEXT. A caller that stores these names somewhere with a fixed width has to trim or reject afterwards, and the user gets no hint on the editing screen that anything is wrong.

I do not want to change this for everybody. The timeline and map screens launch this activity today and read the result on the request codes they already use. They may rely on the current lenient behaviour, and I have no basis for changing what they get. So the stricter behaviour is opt-in. A new boolean intent extra, read the same way as ACTIVITY_MEMO_EDIT_MODE_MODEFY, defaults to false and is kept in a field mLimitStrict. With false, every path is identical to the present one.

I considered making strict mode a hard cap on input with an InputFilter.LengthFilter, but I prefer not to. A filter applies on setText as well. A prefilled text that is already longer than the limit would be silently cut before the user ever sees it, and then returned as if the user had shortened it. Installing the filter after setText avoids the truncation, but then the user can only delete characters and nothing explains why typing stopped. Blocking the save while keeping the text intact is more honest. The user sees the negative, warning-coloured counter and shortens the text themselves. The result never carries more than the limit, and nothing is lost without the user's say.

The counter logic now lives in one place. A helper updateMemoLength takes a CharSequence, sets the counter text with the same String.format("%d", ...) call as before, and picks the colour. When strict and the remaining count is below zero, it uses Color.RED. Otherwise it restores the colours the layout gave the view. I capture those with getTextColors() right after the view is looked up and keep the ColorStateList rather than a single int. That way any state-dependent colours from the layout survive being restored, which setTextColor(int) would flatten. The initial counter line and the one in onTextChanged both call the helper, so the colour is right from the first frame. That matters when the caller prefills a text that is already too long.

A second helper, isSavableText, answers whether the button should be enabled. It is false for an empty sequence, exactly as today. It is also false when strict and the length exceeds mMaxLength. Otherwise it is true. onTextChanged passes its result straight to setEnabled.

The comparison is deliberately strictly greater than. A text of exactly mMaxLength characters shows "0" in the normal colour and can be saved. The counter turns red and the button turns off only when the count would become "-1" or lower. Both helpers use the same boundary, since remain below zero is the same condition as length above the limit, so the colour and the button can never disagree.

The initial state of the button is left alone. It is disabled until the first edit, because the watcher is attached after setText and prefilled text does not fire it. That is the existing contract and the comment above the watcher explains it. I only extend that comment to say that in strict mode the edit also has to leave the text within the limit.

The comment on the mMaxLength read becomes false as written, because the limit now does more than drive the counter when strict mode is on. I reword it to cover both modes while keeping the point that the text is never cut. The public constant gets a javadoc in the same style as the neighbouring keys. It states the default and what the caller gets in each mode, since callers have to pass that key by name.

In the decision handler I add an early return when strict and the text is over the limit. The disabled button already prevents this, so under normal use the guard never fires. I still want the promise that the result never exceeds the limit to live next to the code that builds the result, not only in the button's enabled state. The guard sits before the switch, so an aborted click logs no decision event. That keeps the event log meaningful: a 167 or 182 still means something was actually saved. The guard tests only the strict condition, not emptiness, so non-strict behaviour in that handler is untouched.

One wrinkle I am aware of is that mMaxLength is static, so the most recent setupView across instances wins. mLimitStrict is an instance field and reads its own intent. The strict check therefore uses whatever limit the static holds. In practice this editor is probably only ever open once at a time, so the limit it compares against is the one its own intent carried. I am not changing the static here because that is a separate concern.

Two examples with the limit at 80. Non-strict with 85 characters: the counter shows "-5" in the layout colour, the button is enabled after an edit, and 85 characters come back, all as today. Strict with the same text: the counter shows "-5" in red and the button stays disabled. After deleting five characters the counter shows "0" in the original colour, the button enables, and 80 characters come back with the same timestamp and id as before.

A test should pin down several things. Launching without the new extra must keep the button enabled past the limit and return the long text unchanged. In strict mode, exactly mMaxLength characters must be savable and one more must not. A prefilled over-long text in strict mode must show the warning colour immediately and must not be truncated. Clearing the field must still disable the button in both modes. Returning to within the limit must restore the original counter colours. Cancel is untouched and still returns RESULT_CANCELED with no data in both modes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,13 @@
     public static final String ACTIVITY_MEMO_EDIT_REQUEST_CODE_INTENT = "KeyMemoEditRequestCodeIntent";
     public static final String ACTIVITY_MEMO_EDIT_MAX_LENGTH = "KeyMemoEditMaxLength";
     /**
+     * Optional boolean extra. When true, text longer than the length limit cannot be saved: the
+     * decision button stays disabled and the remaining-character counter turns red while the
+     * count is negative. Defaults to false, where the limit only drives the counter and any
+     * length can be saved.
+     */
+    public static final String ACTIVITY_MEMO_EDIT_LIMIT_STRICT = "KeyMemoEditLimitStrict";
+    /**
      * The text, timestamp and id keys are read from the incoming intent and then reused as the
      * keys of the returned result, so a caller reads the result back under the same names it sent.
      */
@@ -78,6 +87,15 @@
      */
     private boolean mIsEditMode = true;
     private int mEditMode = 0;
+    /**
+     * Read from ACTIVITY_MEMO_EDIT_LIMIT_STRICT; false keeps the length limit advisory.
+     */
+    private boolean mLimitStrict = false;
+    /**
+     * The counter's colours as given by the layout, restored whenever the text is within the
+     * limit.
+     */
+    private ColorStateList mMemoLengthColors;
     // CANCEL , DECISION BUTTON
     private Button mTimeLineButtonCancel;
     private Button mTimeLineButtonDecision;
@@ -106,17 +124,20 @@
 
         // RESULT DATA
         mRequestCode = intent.getIntExtra(ACTIVITY_MEMO_EDIT_REQUEST_CODE_INTENT, 0);
-        // This limit only drives the counter shown to the user; nothing in this class cuts the
-        // text to this length.
+        // By default this limit only drives the counter shown to the user; in strict mode it also
+        // keeps the decision button disabled while the text is longer. Nothing in this class cuts
+        // the text to this length.
         mMaxLength = intent.getIntExtra(ACTIVITY_MEMO_EDIT_MAX_LENGTH, 80);
         mIsEditMode = intent.getBooleanExtra(ACTIVITY_MEMO_EDIT_MODE_MODEFY, true);
         mEditMode = intent.getIntExtra(ACTIVITY_MEMO_EDIT_MODE, ACTIVITY_MEMO_EDIT_MODE_TIMELINE_MEMO);
+        mLimitStrict = intent.getBooleanExtra(ACTIVITY_MEMO_EDIT_LIMIT_STRICT, false);
         // Button
         mTimeLineButtonCancel = (Button)findViewById(R.id.TimeLineButtonCancel);
         mTimeLineButtonDecision = (Button)findViewById(R.id.TimeLineButtonDecision);
         mTimeLineButtonDecision.setEnabled(false);                  // 入力するまで無効にしておく
 
         mMemoLength = (TextView)findViewById(R.id.memo_length);
+        mMemoLengthColors = mMemoLength.getTextColors();
         mEditText = (EditText)findViewById(R.id.memo_edit);
         String text = intent.getStringExtra(ACTIVITY_MEMO_EDIT_RESULT_TEXT);
         // Falling back to an empty string keeps the text.length() calls below from failing when
@@ -136,7 +157,7 @@
         mTimeStampText.setText(stampText);
 
         // set memo data
-        mMemoLength.setText(String.format("%d",mMaxLength-text.length()));
+        updateMemoLength(text);
         mEditText.setSelection(text.length());  // 最後にカーソルを動かしておく
 
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -155,7 +176,7 @@
 
         // The watcher is attached after setText, so prefilled text does not fire it, and the
         // decision button stays disabled until the user makes an edit that leaves the field
-        // non-empty.
+        // non-empty and, in strict mode, no longer than the limit.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,11 +186,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 文字変更時のイベント
-                mMemoLength.setText(String.format("%d",mMaxLength-s.length()));
-
-                // An empty field disables saving, so the decision handler is only reached with
-                // non-empty text.
-                mTimeLineButtonDecision.setEnabled(s.length()==0?false:true);
+                updateMemoLength(s);
+
+                // An empty field disables saving, and so does an over-long one in strict mode, so
+                // the decision handler is only reached with text that may be saved.
+                mTimeLineButtonDecision.setEnabled(isSavableText(s));
             }
 
             @Override
@@ -192,6 +213,38 @@
                 clickTimeLineButtonDecision(view);
             }
         });
+    }
+
+    /**
+     * 残り文字数の表示を更新する
+     * Shows the remaining count; in strict mode a negative count is drawn in red so the user can
+     * see why saving is blocked, otherwise the layout's colours are used.
+     * @param s 現在の文字列
+     */
+    private void updateMemoLength(CharSequence s) {
+        int remain = mMaxLength - s.length();
+        mMemoLength.setText(String.format("%d", remain));
+        if (mLimitStrict && remain < 0) {
+            mMemoLength.setTextColor(Color.RED);
+        } else {
+            mMemoLength.setTextColor(mMemoLengthColors);
+        }
+    }
+
+    /**
+     * 保存可能な文字列か判定する
+     * Empty text is never savable; in strict mode text longer than the limit is not either.
+     * @param s 現在の文字列
+     * @return 保存可能ならtrue
+     */
+    private boolean isSavableText(CharSequence s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        if (mLimitStrict && s.length() > mMaxLength) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -270,6 +323,12 @@
      * @param view ビュー
      */
     private void clickTimeLineButtonDecision(View view) {
+        // In strict mode the button is disabled while the text is too long; check again here so
+        // the result never carries more than the limit, and log nothing for such a click.
+        if (mLimitStrict && mEditText.length() > mMaxLength) {
+            return;
+        }
+
         // Uses the same case grouping as the cancel handler, but with the decision event codes.
         switch (mEditMode) {
             case ACTIVITY_MEMO_EDIT_MODE_TIMELINE_MEMO:
